The settings page tests cover only one end of each setting. Radar saving is checked with avoidance off and low sensitivity, and the J-RTK loss action is written only as landing, so a tab that always wrote those values would still pass. The reply sent with no read pending is followed by no check that the choice stayed put, and the reply after the page is gone never confirms that a read was out. Please cover the opposite values, both read and written, and give the two stray-reply cases tests of their own that can really fail.

The saving half of the radar test sets the avoidance switch to false, clicks rb_low, types 2.5 and presses save. It then expects AVOID_ENABLE=0.0, POSCON_RADR_SEN=0.0 and POSCON_CROP_ALT=2.5. Two of those three values are zero, and zero is also what a forgotten or defaulted field tends to produce. The expectation is right, but it says little about whether the controls are consulted at all.

A concrete case makes this plain. Suppose the tab ignored the switch and the radio buttons and always wrote zero for both. Under the present lines the traffic would still read 0.0, 0.0 and 2.5, and the test would pass. If the same broken tab were asked to save avoidance on with the high setting, it would again write 0.0 and 0.0, where the right answer is 1.0 and 2.0. Only a check at that other end exposes it.

The J-RTK tab has the same gap. Both replies sent there carry FS_RTK_ENABLE 3, and the second is expected to check returnType, while the only write is LandingType, expected as 1.0. So 3 is tested on the way in and 1 on the way out, and neither mapping is tested in both directions. A tab that wrote 1 whatever was selected would satisfy the present assertion.

The stray reply in that test is weaker still. Its comment says that a reply before any read or write leaves the page as it is, yet after the one-second run nothing looks at the page. The next thing that happens is a read, followed by the same value 3 and a wait for returnType to be checked. If the unrequested 3 had already checked returnType, that wait would succeed at once, so the mistake would help the test pass.

The K-box case has a similar hole. The read button is clicked, the page is removed and the reply is sent, and the comment states that the read goes out. Nothing confirms it. If the click sent nothing, the test would quietly turn into a second version of the unrequested reply. The case is also buried at the end of a long display test, so any earlier failure there keeps it from running.

I want the opposite values to follow an earlier read and not to be checked on a fresh page. A new page may well start with the switch off and the low or landing choice selected, and then a reply of zeros would prove nothing. So the new radar test first reads 1, 2 and 1.5, asserts that the switch and rb_high are checked, and then reads 0, 0 and 2.5. Now rb_low has to become checked and the other two have to let go, which is a visible change whatever the defaults are.

The waiting point in that sequence matters. If I waited only for the radio button, the second read could start while the first reply's crop altitude was still on its way, and that late value might be counted against the second read. The helper that performs a radar read therefore waits for the crop altitude to show, because that parameter is sent last. This assumes that the tab handles the three in the order they are sent, which is probably so.

For saving, I move the four control lines into one helper that takes the switch state, the id of the sensitivity button and the altitude text, and returns the traffic. The existing expectation stays word for word and the call passes false, rb_low and 2.5. The new test passes true, rb_high and 1.5 and expects AVOID_ENABLE=1.0, POSCON_RADR_SEN=2.0 and POSCON_CROP_ALT=1.5. All three controls differ from what the second read left behind, so the check holds even if a tab were to write only changed values.

I considered saving twice in the existing radar test instead of adding another one. Nothing there answers the first write, and a tab may well hold some waiting state until an answer comes. A second save in that state would test something else, and perhaps fail for that reason. One save per page avoids the question, and the cost is only another page being opened.

For J-RTK, a small helper clicks read, sends the given FS_RTK_ENABLE value and waits for the button that should follow. The existing test uses it with 3 and returnType and keeps its landing write of 1.0. The new test reads 3 and then 1, expects LandingType to take over from returnType, and saves the return choice as 3.0. The traffic is emptied before the save, as the present lines already do, so the final list holds the write alone.

The unrequested reply becomes its own test, and the starting state is chosen so that a failure shows. LandingType is clicked by hand, then 3 arrives unasked and a second passes. LandingType must still be checked and returnType must not. With the present lines a tab that accepted the stray 3 passes; with the new ones it fails at the first of those assertions. I finish with a real read of the same value, so that the test also shows the message is well formed and counts once it is wanted.

That J-RTK assertion turns the existing comment into a requirement. If the tab does take unasked replies after all, the new test will say so, and the answer then belongs in the tab and not in a softer test. Whether it behaves as the comment claims still has to be checked by running it.

The late K-box reply also gets a fresh page. It sends the default telemetry, waits for version 27 to show, clicks read and requires the traffic to contain a read of KBOX_UPDATE_EN. I use a containment check because this tab probably reads that parameter but may ask for others too, and the exact list is not the point here. After the removal I assert that the page is no longer added, so both halves of the situation are established before the reply is sent.

The opening comment has to change with this, since it says that both stray cases merely raise nothing. For the unrequested reply the promise is now stronger: the choice stays as it is. I keep each new test waiting for something from the telemetry before it presses a button, because a read sent before the connection is up might go nowhere. Late replies to the radar and J-RTK tabs would be a reasonable addition another day, but they are a separate question from the gaps here.

@@ -4,8 +4,9 @@
  * status reports that telemetry() sends fill the tabs' read-only fields. Parameter reads and
  * writes are checked with parameterTraffic(), and each call returns only what was sent since the
  * previous one, so a call also sets the starting point for the next check. The K-box tab takes the
- * SIM's service from the server. Two tests check that a reply which comes with no read pending, or
- * after the page is gone, raises nothing.
+ * SIM's service from the server. The radar and J-RTK settings are read and written at both ends of
+ * their values. Two tests of their own check that a reply which comes with no read pending leaves
+ * the J-RTK choice as it is, and that one which comes after the page is gone raises nothing.
  */
 package com.calmevel.android.swellpro.fragment;
 
@@ -88,6 +89,33 @@
         throw new AssertionError(page + " is not a tab");
     }
 
+    private boolean isChecked(Class<?> page, int id) {
+        return ((CompoundButton) view(page, id)).isChecked();
+    }
+
+    /** Reads the radar settings and waits for the crop altitude, the last of the three replies. */
+    private void readRadar(int avoid, int sensitivity, float cropAlt) throws Exception {
+        view(RadarFragment.class, R.id.btn_battery_read).performClick();
+        drone.send(paramValue("AVOID_ENABLE", avoid), paramValue("POSCON_RADR_SEN", sensitivity), paramValue("POSCON_CROP_ALT", cropAlt));
+        waitFor(() -> text(RadarFragment.class, R.id.etCropAlt).equals(String.valueOf(cropAlt)) ? true : null);
+    }
+
+    /** Sets the radar tab's controls, saves them and returns the parameter traffic since the last check. */
+    private String saveRadar(boolean avoid, int sensitivityButton, String cropAlt) throws Exception {
+        ((CompoundButton) view(RadarFragment.class, R.id.btnAvoid)).setChecked(avoid);
+        view(RadarFragment.class, sensitivityButton).performClick();
+        ((EditText) view(RadarFragment.class, R.id.etCropAlt)).setText(cropAlt);
+        view(RadarFragment.class, R.id.btnSaveBattery).performClick();
+        return drone.parameterTraffic().toString();
+    }
+
+    /** Reads the J-RTK loss action and waits until the reply has checked the given button. */
+    private void readLossAction(int value, int button) throws Exception {
+        view(JRtkFragment.class, R.id.btn_battery_read).performClick();
+        drone.send(paramValue("FS_RTK_ENABLE", value));
+        waitFor(() -> isChecked(JRtkFragment.class, button) ? true : null);
+    }
+
     private String text(Class<?> page, int id) {
         return ((TextView) view(page, id)).getText().toString();
     }
@@ -111,13 +139,28 @@
         // one compared.
         assertEquals("1.5", waitFor(() -> text(RadarFragment.class, R.id.etCropAlt).isEmpty() ? null : text(RadarFragment.class, R.id.etCropAlt)));
 
-        ((CompoundButton) view(RadarFragment.class, R.id.btnAvoid)).setChecked(false);
-        view(RadarFragment.class, R.id.rb_low).performClick();
-        ((EditText) view(RadarFragment.class, R.id.etCropAlt)).setText("2.5");
-        view(RadarFragment.class, R.id.btnSaveBattery).performClick();
         // Avoidance off and the low setting are both written as 0.0; the values appear in Java's
         // float formatting.
-        assertEquals("[AVOID_ENABLE=0.0, POSCON_RADR_SEN=0.0, POSCON_CROP_ALT=2.5]", drone.parameterTraffic().toString());
+        assertEquals("[AVOID_ENABLE=0.0, POSCON_RADR_SEN=0.0, POSCON_CROP_ALT=2.5]", saveRadar(false, R.id.rb_low, "2.5"));
+    }
+
+    @Test
+    public void radarTabFollowsALaterReadAndWritesTheOnAndHighSettings() throws Exception {
+        drone.telemetry();
+        waitFor(() -> text(RadarFragment.class, R.id.tvAvoidRadar).equals("4.5m") ? true : null);
+        // The first read turns everything on, so the second has to change the tab back and cannot
+        // pass on what a fresh page shows.
+        readRadar(1, 2, 1.5f);
+        assertTrue(isChecked(RadarFragment.class, R.id.btnAvoid));
+        assertTrue(isChecked(RadarFragment.class, R.id.rb_high));
+        readRadar(0, 0, 2.5f);
+        assertFalse(isChecked(RadarFragment.class, R.id.btnAvoid));
+        assertFalse(isChecked(RadarFragment.class, R.id.rb_high));
+        assertTrue(isChecked(RadarFragment.class, R.id.rb_low));
+
+        // Moves past the two reads, so that only the write is listed.
+        drone.parameterTraffic();
+        assertEquals("[AVOID_ENABLE=1.0, POSCON_RADR_SEN=2.0, POSCON_CROP_ALT=1.5]", saveRadar(true, R.id.rb_high, "1.5"));
     }
 
     @Test
@@ -143,11 +186,20 @@
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // The page is expected to post a notification whose content text is the SIM id.
         assertEquals(simId, shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText());
-        // a reply to the page's read that comes once the page is gone reaches none of its views
+    }
+
+    @Test
+    public void kboxReplyAfterThePageIsGoneRaisesNothing() throws Exception {
+        drone.telemetry();
+        waitFor(() -> text(KboxFragment.class, R.id.tvBox_1).equals("27") ? true : null);
         view(KboxFragment.class, R.id.btn_battery_read).performClick();
-        // The read goes out, the page is removed, and only then does the reply arrive; the test
-        // passes as long as nothing throws during that second.
+        // The read has to be out, or the reply below would only be an unrequested one.
+        String traffic = drone.parameterTraffic().toString();
+        assertTrue(traffic, traffic.contains("read KBOX_UPDATE_EN"));
+        // The page is removed, and only then does the reply arrive; the test passes as long as
+        // nothing throws during that second.
         activity.getSupportFragmentManager().beginTransaction().remove(extra).commitNow();
+        assertFalse(extra.isAdded());
         drone.send(paramValue("KBOX_UPDATE_EN", 1));
         drone.runFor(Duration.ofSeconds(1));
     }
@@ -161,15 +213,8 @@
         assertEquals(activity.getString(R.string.connected), text(JRtkFragment.class, R.id.tvRtk_1));
         assertEquals(activity.getString(R.string.box6), text(JRtkFragment.class, R.id.tvRtk_6));
         assertTrue(text(JRtkFragment.class, R.id.tvRtk_2).startsWith("QX0001"));
-        // a reply that comes before any read or write leaves the page as it is
-        drone.send(paramValue("FS_RTK_ENABLE", 3));
-        drone.runFor(Duration.ofSeconds(1));
-
-        view(JRtkFragment.class, R.id.btn_battery_read).performClick();
-        // This reply follows a read, so FS_RTK_ENABLE 3 should check returnType, unlike the
-        // unrequested reply before it.
-        drone.send(paramValue("FS_RTK_ENABLE", 3));
-        waitFor(() -> ((RadioButton) view(JRtkFragment.class, R.id.returnType)).isChecked() ? true : null);
+
+        readLossAction(3, R.id.returnType);
         // Called only to move past the earlier read, so the next call lists the write alone.
         drone.parameterTraffic();
         view(JRtkFragment.class, R.id.LandingType).performClick();
@@ -177,4 +222,32 @@
         // Landing writes FS_RTK_ENABLE as 1 and nothing else.
         assertEquals("[FS_RTK_ENABLE=1.0]", drone.parameterTraffic().toString());
     }
+
+    @Test
+    public void jrtkTabFollowsALaterReadAndWritesTheReturnAction() throws Exception {
+        drone.telemetry();
+        waitFor(() -> text(JRtkFragment.class, R.id.tvRtk_7).isEmpty() ? null : true);
+        readLossAction(3, R.id.returnType);
+        readLossAction(1, R.id.LandingType);
+        assertFalse(isChecked(JRtkFragment.class, R.id.returnType));
+
+        drone.parameterTraffic();
+        view(JRtkFragment.class, R.id.returnType).performClick();
+        view(JRtkFragment.class, R.id.btnSaveBattery).performClick();
+        assertEquals("[FS_RTK_ENABLE=3.0]", drone.parameterTraffic().toString());
+    }
+
+    @Test
+    public void jrtkReplyWithNoReadPendingLeavesTheLossActionAsItIs() throws Exception {
+        drone.telemetry();
+        waitFor(() -> text(JRtkFragment.class, R.id.tvRtk_7).isEmpty() ? null : true);
+        // Landing is chosen by hand, so a reply of 3 taken by mistake would move the choice.
+        view(JRtkFragment.class, R.id.LandingType).performClick();
+        drone.send(paramValue("FS_RTK_ENABLE", 3));
+        drone.runFor(Duration.ofSeconds(1));
+        assertTrue(isChecked(JRtkFragment.class, R.id.LandingType));
+        assertFalse(isChecked(JRtkFragment.class, R.id.returnType));
+        // The same value counts once the tab has asked for it.
+        readLossAction(3, R.id.returnType);
+    }
 }
